The error-query tests spell out the same things over and over. Every expected error id is built by hand from the test component's name, a dash and a number, often two or three to a list. Every check on the splitter builds a new splitter, splits and turns the result into a string inline. The checks are long and hard to scan, and the id format sits in many places instead of one. I want the tests to read as plainly as their comments, with the id format and the splitter call each stated once. Every existing assertion must still check exactly the same values.

The test class works against a component whose name, COMP, is made of letters and is created fresh on each run. The four errors it adds get full error ids that the error helper builds as the name, a dash and the number. The assertions then expect those same ids back. They do that by writing COMP + "-" + number again at every site: in the row lookup helper, in the key passed to search, in the keys handed to the ErrorHandleMapper and Full_Id_Or_Des_Mapper parameters, and in five Arrays.asList lists of expected ids. Some of those lists hold two or three entries, so one assertion line carries up to three copies of the same concatenation.

The splitter checks have the same kind of repetition. In eachRuleAnswersAtOnceOnEveryComponentAndName and in rulesTheMappersRestOn, five assertions each build a new ErrorStringSpliter, call mySplitting with a text and a priority, and call toString on the result. One of them goes a different way: it stores the map in a local named split and calls toString on it in the next line. The map is never used for anything else, so the local only makes the two-step form look as if it mattered.

None of this is wrong, but it hides what each check is about. The reader has to parse "COMP + "-000632", COMP + "-000633"" to see that the test expects the errors 000632 and 000633 in that order. The number is the part that matters, and the prefix is noise. The same goes for the splitter. The expected string and the input text are what the check is about, while the construction and the toString are the same every time.

I want two small helpers next to the existing ids and row helpers. The first, code, turns a number into the full id on the test component. A varargs companion, codes, turns several numbers into the list of full ids in the given order. The second helper, split, takes a text and a priority and returns the splitter's groups as a string. With these, the first test's expectation becomes codes("000632", "000633") compared with ids(rows). Its key becomes search(code("000632")). The ErrorHandleMapper parameters take code("000632"), and row looks up code(number). The splitter checks become assertEquals with the expected string and split(text, priority).

I looked at a few other ways to do this. One is to change ids itself to strip the COMP prefix and compare bare numbers. That would change what the checks test: an id on another component that happened to share the number would then pass. Keeping the full ids on the expected side keeps each comparison exactly as strict as it is now. Another is a helper that asserts directly, such as assertSplit(expected, text, priority). But plain assertEquals with a value-returning helper keeps the failure messages and the reading order the tests already use, and split can also serve anywhere a string of the groups is wanted. The keys helper goes through mySplitting too, but it needs the map's entries, not its string, so I leave it alone.

I also considered folding the setup and teardown SQL together, since the BeforeAll method and the ErrorHandler test both insert a component with errors and delete them again. The two inserts differ, though: one lets the id be assigned, the other forces 1346. The cleanup in AfterAll also removes the product and resets the auto-increment values. Making one helper cover both would need arrays of statements passed through sql. I would rather not depend on the exact signature of sql for that, so those blocks stay as they are.

Let me check the values with an example. Say COMP is QZBCDEFGHI. Today the first assertion compares the list [QZBCDEFGHI-000632, QZBCDEFGHI-000633] with the ids of the rows. Under the new lines, codes("000632", "000633") loops over the numbers and adds code(number) for each. That gives the same two strings in the same order, and an ArrayList equals an Arrays.asList list with the same elements. For the splitter, split("32 33", -1) returns new ErrorStringSpliter().mySplitting("32 33", -1).toString(), which is the same call the assertion makes now. The expected "{num:1=[32, 33]}" is checked against exactly what it is checked against today.

The edge cases are few. codes with a single number gives a one-element list, which is what the Full_Id_Or_Des_Mapper check needs for 001300. code is a plain concatenation, so it agrees with what the error helper stores as long as both use the '-' separator. The error helper builds full_error_id from name + "-" + number, and the setup passes COMP as the name, so the two stay consistent. I do not route the error helper through code, because it also serves the BEA component in the ErrorHandler test. The full-width characters in the priority-1 splitter input stay character for character.

Nothing outside the class depends on these static helpers, since they belong to a package-private test class. The imports stay as they are: Arrays is still used by the regex checks and the compNums map, and ArrayList by the new codes helper. The class comment and the test comments describe mappers and priorities, not how the ids are spelled, so none of them becomes false.

What the tests pin down stays exactly the same. They still check the same rows in the same ranking for COMP-000632, 632 and quota. They still check the same highlighted titles and descriptions, the same counted priorities of four and one, and the same splitter strings at priorities 0, 1 and -1. No assertion is dropped or loosened. Each now states its expected numbers and texts directly, and a change to the id format or to how the splitter is built would need one edit instead of a dozen.

@@ -122,31 +122,50 @@
 	}
 
 	static ErrorDetailBean row(List<ErrorDetailBean> rows, String number) {
-		return rows.get(ids(rows).indexOf(COMP + "-" + number));
+		return rows.get(ids(rows).indexOf(code(number)));
+	}
+
+	/** The full error id the test gives a number on its component. */
+	static String code(String number) {
+		return COMP + "-" + number;
+	}
+
+	/** The full error ids of the numbers on the test's component, in their order. */
+	static List<String> codes(String... numbers) {
+		List<String> codes = new ArrayList<>();
+		for (String number : numbers) {
+			codes.add(code(number));
+		}
+		return codes;
+	}
+
+	/** The splitter's groups of a text at a priority, as their string. */
+	static String split(String text, int priority) {
+		return new ErrorStringSpliter().mySplitting(text, priority).toString();
 	}
 
 	@Test
 	void anErrorNumberFindsItsRowsRankedByTheMappersPriorities() {
 		// Full_Error_Id 800 + Comp_And_Id 800 + Full_Lead_Numbers 400 + Multi_Full_Error_Ids 400
 		// find -000632; Comp_And_Title (100) finds 000632 in the title of -000633.
-		List<ErrorDetailBean> rows = search(COMP + "-000632");
-		assertEquals(Arrays.asList(COMP + "-000632", COMP + "-000633"), ids(rows));
+		List<ErrorDetailBean> rows = search(code("000632"));
+		assertEquals(codes("000632", "000633"), ids(rows));
 		assertEquals("Disk quota exceeded on server", rows.get(0).getErrorTitle());
 		assertEquals("Disk write failed after <font color = red>000632</font>", rows.get(1).getErrorTitle());
 
 		// A bare number: Error_Numbers_Only (700) compares it with error_number as an integer,
 		// Title_Only (600) finds it in a title.
 		rows = search("632");
-		assertEquals(Arrays.asList(COMP + "-000632", COMP + "-000633"), ids(rows));
+		assertEquals(codes("000632", "000633"), ids(rows));
 		assertEquals("Disk write failed after 000<font color = red>632</font>", rows.get(1).getErrorTitle());
 
 		// ErrorHandleMapper, as ErrorHandler runs it: each mapper that found a row adds one.
 		IRContainer<?> container = new SearchContainer();
 		container.registReducer("ai.mr.reducer.basic.ErrorHandleReducer", 1, null);
-		container.registMapper("ai.mr.mapper.hybrid.ErrorHandleMapper", 1, parameters(COMP + "-000632", compId));
+		container.registMapper("ai.mr.mapper.hybrid.ErrorHandleMapper", 1, parameters(code("000632"), compId));
 		@SuppressWarnings("unchecked")
 		List<ErrorDetailSon> counted = container.Init().running();
-		assertEquals(Arrays.asList(COMP + "-000632", COMP + "-000633"), ids(ErrorDetailSon.TOErrorDetailList(counted)));
+		assertEquals(codes("000632", "000633"), ids(ErrorDetailSon.TOErrorDetailList(counted)));
 		assertEquals(4, counted.get(0).getPriority());
 		assertEquals(1, counted.get(1).getPriority());
 	}
@@ -155,7 +174,7 @@
 	void aTitleWordFindsItsRowsHighlightedAndRanked() {
 		// Title_Only (600) finds -000632 and -001300, Desc_Only (500) -000632 and -001200.
 		List<ErrorDetailBean> rows = search("quota");
-		assertEquals(Arrays.asList(COMP + "-000632", COMP + "-001300", COMP + "-001200"), ids(rows));
+		assertEquals(codes("000632", "001300", "001200"), ids(rows));
 		assertEquals("Mail <font color = red>quota</font> warning", row(rows, "001300").getErrorTitle());
 		assertEquals("<font color = red>Quota</font> service did not answer", row(rows, "001200").getDescription());
 		// -000632 is kept as the first mapper to return it gave it: title or description marked.
@@ -173,10 +192,10 @@
 		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> multi.myMapping()).isEmpty());
 		// The code and the description are looked up on each component, the second one too.
 		Full_Id_Or_Des_Mapper idOrDes = new Full_Id_Or_Des_Mapper();
-		idOrDes.setParameters(parameters(COMP + "-001300 fan", "0", compId));
-		assertEquals(Arrays.asList(COMP + "-001300"), ids(idOrDes.myMapping()));
+		idOrDes.setParameters(parameters(code("001300") + " fan", "0", compId));
+		assertEquals(codes("001300"), ids(idOrDes.myMapping()));
 		// A product's name before numbers keys them as the product's.
-		assertEquals("{prod:1=[" + prodId + ", 12, 13]}", new ErrorStringSpliter().mySplitting(COMP + "P 12 13", -1).toString());
+		assertEquals("{prod:1=[" + prodId + ", 12, 13]}", split(COMP + "P 12 13", -1));
 	}
 
 	/**
@@ -214,11 +233,10 @@
 
 		// Priority 0: clauses at , . ; ? (also full-width; one "key:" group counting them), words of
 		// at least one analyzer token ("the" is a stop word); priority 1 keeps words of two or more.
-		Map<String, List<?>> split = new ErrorStringSpliter().mySplitting("ABC-12, disk quota. the", 0);
-		assertEquals("{key:3=[ABC-12, disk quota]}", split.toString());
-		assertEquals("{key:3=[ABC-12, disk quota]}", new ErrorStringSpliter().mySplitting("ABC-12； disk quota？server", 1).toString());
+		assertEquals("{key:3=[ABC-12, disk quota]}", split("ABC-12, disk quota. the", 0));
+		assertEquals("{key:3=[ABC-12, disk quota]}", split("ABC-12； disk quota？server", 1));
 		// Negative priority: a known component name before numbers, or leading numbers alone.
-		assertEquals("{comp:1=[" + compId + ", 12, 13]}", new ErrorStringSpliter().mySplitting(COMP.toLowerCase() + "-12 13", -1).toString());
-		assertEquals("{num:1=[32, 33]}", new ErrorStringSpliter().mySplitting("32 33", -1).toString());
+		assertEquals("{comp:1=[" + compId + ", 12, 13]}", split(COMP.toLowerCase() + "-12 13", -1));
+		assertEquals("{num:1=[32, 33]}", split("32 33", -1));
 	}
 }
